The web container test only loads an address that needs repair: no scheme, a space, Chinese characters and stray blanks around it. Nothing checks an address that is already fine, so a container that put a second scheme in front, changed https to http or escaped existing escapes again would still pass. Please cover such addresses, so that a good link is known to reach the page untouched.

The present test builds a JsWebView, checks its settings and bridge, then makes one load. It strips the scheme from the stub server's base address, puts a blank at each end, and asks for "/media/help page.html?title=帮助". The assertion expects "http://" in front, "%20" for the inner space and "%E5%B8%AE%E5%8A%A9" for the title. That proves the repairs happen when they are needed. It says nothing about an address that needs none, which is the other half of what the container has to get right.

The gap matters because a careless repair step satisfies the present assertion. If the container always prefixed "http://", the current input would still come out right, while an address starting with "https://" would come out with two schemes. If it escaped percent signs, the current input has none and would not notice, but "help%20page.html" would become "help%2520page.html" and point at a different page. With the new case, each of these addresses has to come back exactly as given, so either mistake fails.

I use three addresses, each with its own reason. A plain http one with two query parameters pins down that the scheme is not doubled and that "?", "=" and "&" survive. An https one pins down that the secure scheme is recognised and not replaced. The third is the very text the existing assertion expects as output, so feeding it in again shows that formatting an already formatted address changes nothing. All three are built from the stub server's host, as the present test does, and all are read back through the shadow's last loaded address.

I considered appending these loads to the existing test, but it already covers settings, bridge and repair, and a failure there would hide which promise broke. A separate test names the promise. It needs the same container on screen, so I move the three set-up statements into a small private helper that both tests call; the existing test still gets a JsWebView set as the content of a fresh Activity, and its assertions stay as they are. One container serves all three loads, since each one should replace the last loaded address. If a load left the old value in place, the comparison would fail, because the three addresses differ from each other.

The formatting itself lives outside this test, so what it does with these inputs still has to be checked by running the new case. I expect it passes them through, probably because it only touches a missing scheme, blanks and Chinese characters. If one of them does come back altered, that points at a real fault in the container's handling of good links, and the right answer is to mend that handling and keep the expectation.

@@ -33,9 +33,7 @@
 
     @Test
     public void loadsTheStubsPage_withItsBridge() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        JsWebView web = new JsWebView(screen);
-        screen.setContentView(web);
+        JsWebView web = openContainer();
 
         assertTrue(web.getSettings().getJavaScriptEnabled());
         Object bridge = shadowOf(web).getJavascriptInterface("JavaScriptInterface");
@@ -46,6 +44,34 @@
         web.loadUrl(" " + host + "/media/help page.html?title=帮助 ");
         assertEquals("http://" + host + "/media/help%20page.html?title=%E5%B8%AE%E5%8A%A9",
                 shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * An address that is loadable as it stands reaches the page untouched: its own scheme is kept
+     * (no second one in front, https not turned into http), and the escapes already in it are not
+     * escaped again.
+     */
+    @Test
+    public void loadsALoadableAddressAsItIs() throws Exception {
+        JsWebView web = openContainer();
+        String host = StubServer.shared().baseUrl().replace("http://", "");
+        String[] loadable = {
+                "http://" + host + "/media/help.html?id=1&from=pad",
+                "https://" + host + "/media/help.html",
+                "http://" + host + "/media/help%20page.html?title=%E5%B8%AE%E5%8A%A9",
+        };
+        for (String address : loadable) {
+            web.loadUrl(address);
+            assertEquals(address, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    /** A fresh web container, shown as the whole content of a bare activity. */
+    private static JsWebView openContainer() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        JsWebView web = new JsWebView(screen);
+        screen.setContentView(web);
+        return web;
     }
 
     /**
